A request that has been taken out of a parcel is a closed box. The receiving side cannot read which data type or data source it names, cannot get at the status callback to answer, and cannot tell whether a given data type and source are what the request is about. Make the request usable by its receiver: its three parts readable, a way to ask whether it addresses a given pair, and a way to ask whether the sender can still be answered. A part left out is open, but a request naming neither part must address nothing. The parcel layout and equality stay as they are.

The class carries three values across a process boundary: zzq, zzr and zzgj, all private and final. The public constructor stores them, writeToParcel writes them as fields 1 to 3, and the header comment says bd rebuilds the object on the other side. That is where the support ends. Once rebuilt, the object holds everything a receiver needs and offers no way to get it back out, apart from writing it into yet another parcel. A request is only useful if the party it is sent to can act on it, so I want to finish the receiving half.

The first need is plain access. I add a getter for each of the three parts, returning the stored reference as it is. Each can return null, and the documentation should say so, because null is a legal state here: the comment in writeToParcel says a null parcelable is left out and bd keeps it null. The getters therefore report an omitted part honestly instead of replacing it with some default that the sender never chose.

The second need is deciding what a request is about. Getters alone would push that decision onto every receiver, and each would have to work out for itself what a null part means. Equality is no substitute. The header says it rests on the data type and data source, so a request naming data type T with no source is not equal to one naming T and source S, although the first is plainly broad enough to take in that pair. I want a separate matches method that treats a null part as open and compares only the parts that are set.

Take a request built with T and a null source. Today a receiver holding the pair T and S can only build a second request and compare, and the answer is false because null and S differ. With the new method, the set data type is compared with T and agrees, the null source is skipped, and the answer is true. For the pair U and S, where U is another data type, the comparison on the data type fails and the answer is false. A request with both T and S set answers true only when both arguments agree.

The awkward case is a request with neither part set. If null simply means open, such a request would address every pair there is, and a receiver acting on it would touch far more than anybody asked for. The public constructor accepts two nulls, so the state can occur. I make it address nothing, with an explicit check ahead of the comparisons. Rejecting it in the constructor would be the other option, but that would start throwing for callers who pass nulls today, and I have no reason to break them.

The third need is the reply. The sender may have died between sending the request and the receiver finishing its work. The callback's binder already knows about that: IBinder offers isBinderAlive, which turns false once the hosting process is gone. I add canReport, which is true only when there is a callback, it has a binder, and that binder is alive. It is a hint and no guarantee, since the process can die right after the question, so a receiver still has to handle a failing call. I considered registering a death recipient instead, but that brings a lifetime to manage, which is too much for a plain value object.

canReport needs the same null-safe step from callback to binder that writeToParcel currently spells out with a local and an if/else. Having that twice would be poor, so I move it into one private helper and let both use it. With a null callback the present lines pass a null binder to writeIBinder as field 3, and the helper returns null there too; with a callback set, both pass the result of asBinder. The bytes written therefore do not change, nor do the field numbers or their order.

Equality and the hash code are left alone, since other code probably relies on the callback being ignored there. I keep the new methods free of any call on the data type or data source beyond Objects.equal. One could imagine deriving a type from the source when only the source is set, but with zzr set and zzq null the source comparison is already the stricter test. The header comment should mention the receiving side, and the fields deserve a short remark on what null means.

Tests should pin the matching table: only the type set, only the source set, both set with one argument differing, and neither set, which must give false even for two null arguments. A round trip through a parcel should return equal parts from the getters, including null for an omitted one. For canReport, a null callback gives false, a callback on a live local binder gives true, and a stub whose binder reports itself dead gives false.

@@ -1,7 +1,9 @@
 /*
  * Holds a DataType, a data source of type a_2 and a status callback as a safe-parcelable value. bd
  * rebuilds it through the binder constructor, and writeToParcel writes the three parts as fields 1
- * to 3. Equality rests on the data type and data source only.
+ * to 3. Equality rests on the data type and data source only. The receiving side reads the parts
+ * through the getters, asks matches what the request addresses, and asks canReport whether the
+ * sender can still be answered.
  */
 package com.google.android.gms.fitness.a;
 
@@ -20,6 +22,7 @@
   extends AbstractSafeParcelable
 {
   public static final Parcelable.Creator<bc> CREATOR = new bd();
+  // A null data type or data source leaves that part open; see matches.
   private final DataType zzq;
   private final com.google.android.gms.fitness.data.a_2 zzr;
   private final bt zzgj;
@@ -38,6 +41,24 @@
     this.zzgj = statusCallback;
   }
   
+  /** Returns the data type this request names, or null when it names none. */
+  public final DataType getDataType()
+  {
+    return this.zzq;
+  }
+  
+  /** Returns the data source this request names, or null when it names none. */
+  public final com.google.android.gms.fitness.data.a_2 getDataSource()
+  {
+    return this.zzr;
+  }
+  
+  /** Returns the callback that takes the outcome, or null when there is none. */
+  public final bt getStatusCallback()
+  {
+    return this.zzgj;
+  }
+  
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
@@ -46,14 +67,7 @@
     // simply left out, and bd then keeps it null.
     SafeParcelWriter.writeParcelable(parcel, 1, this.zzq, flags, false);
     SafeParcelWriter.writeParcelable(parcel, 2, this.zzr, flags, false);
-    bt statusCallback = this.zzgj;
-    IBinder statusBinder;
-    if (statusCallback == null) {
-      statusBinder = null;
-    } else {
-      statusBinder = statusCallback.asBinder();
-    }
-    SafeParcelWriter.writeIBinder(parcel, 3, statusBinder, false);
+    SafeParcelWriter.writeIBinder(parcel, 3, statusBinder(), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -83,4 +97,32 @@
     // Uses the same two fields as equals, so equal objects share a hash code.
     return Objects.hashCode(new Object[] { this.zzr, this.zzq });
   }
+  
+  /**
+   * Tells whether this request addresses the given data type and data source. A part that the
+   * request leaves null is not compared, but a request that names neither part addresses nothing.
+   */
+  public final boolean matches(DataType dataType, com.google.android.gms.fitness.data.a_2 dataSource)
+  {
+    if ((this.zzq == null) && (this.zzr == null)) {
+      return false;
+    }
+    return ((this.zzq == null) || (Objects.equal(this.zzq, dataType)))
+      && ((this.zzr == null) || (Objects.equal(this.zzr, dataSource)));
+  }
+  
+  /**
+   * Tells whether there is a status callback whose process is still alive. The process can die right
+   * after this returns true, so a call on the callback may fail all the same.
+   */
+  public final boolean canReport()
+  {
+    IBinder statusBinder = statusBinder();
+    return (statusBinder != null) && (statusBinder.isBinderAlive());
+  }
+  
+  private IBinder statusBinder()
+  {
+    return this.zzgj == null ? null : this.zzgj.asBinder();
+  }
 }
